Each coded value on an inspection order has a separate display text: delivery method, order operate type, receive order status, and logistics company with its key. Both halves have their own setters, and nothing ties them together. Code that updates a code but forgets the text leaves the order showing stale wording. The app's screens compare that wording directly, for example checking whether the receive status text says "已质检". Callers should be able to set a code and its text in one call so the pair cannot drift. The existing single-value accessors should behave exactly as they do today.

The class is a plain value object. Every field has one getter and one setter, and each of those touches exactly one field. That is the right default for something filled by a JSON mapper and then read by screens. It does cause trouble for four pairs of fields. In each pair one field holds a raw code and the other holds the text shown for it: deliveryMethods and deliveryMethodsDesc, orderOperateType and orderOperateTypeDesc, receiveOrderStatus and receiveOrderStatusDesc, and logisticsCompanyKey and logisticsCompany. The comments already state the weakness. The operate type "does not refresh the description", the receive status and its text "are set independently and can disagree", and for the logistics pair "callers keep the pair consistent". So the class documents the hazard and leaves the bookkeeping to whoever writes to it.

The risk matters because the UI reads the text, not the code. The inspection screen works out whether the order can still be inspected from receiveOrderStatusDesc compared with "已质检". It also branches with a when on deliveryMethodsDesc. Suppose an object holds receiveOrderStatus "2" and receiveOrderStatusDesc "已质检", and some code later calls setReceiveOrderStatus("3") and nothing else. Today the getters return "3" and "已质检". The screen keeps treating the order as inspected, because the text it checks was never touched. The code and the text now describe two different states, and no single call can replace both.

I want to add a way to store a code and its text together, one method per pair. Each method takes both values and writes both fields. For the example above, the caller passes "3" together with the text that belongs to it, and afterwards both getters return the new values. Nothing is left over from the previous state. The same holds for the delivery method pair, the operate type pair and the logistics key and name.

The code suggests other ways to do this, and I am rejecting them. The first is to make the existing single-value setters clear the matching text, so a stale description shows up as null instead of a wrong string. That changes what current callers get. It also depends on call order in a way a mapper will not respect. If a deserializer calls setReceiveOrderStatusDesc before setReceiveOrderStatus, the text it just stored would be wiped. The single setters must stay exactly one-field writes, so that filling the object from a server response gives the same result as it does now.

The second is to derive the text from the code inside the class, with some lookup. The class has no table of codes. The texts come from the server along with the codes, and inventing a mapping here would duplicate knowledge that lives elsewhere and could go wrong quietly. The paired setter keeps the class out of that decision. It only ensures that whoever knows the code also supplies the text at the same moment.

For naming I am using a distinct suffix on a set prefix: setDeliveryMethodsWithDesc, setOrderOperateTypeWithDesc, setReceiveOrderStatusWithDesc and setLogisticsCompanyWithKey. I am not overloading the existing names. Two-argument methods are not bean setters, so mappers and the property rules Kotlin uses are not affected. A distinct name also makes it obvious at the call site that two fields change. Kotlin derives a property only from a getter, with a matching one-argument setter making it writable. None of these new names has a getter, so no new property appears on the Kotlin side. The existing property accesses such as data.deliveryMethodsDesc, data.logisticsCompany and data.receiveOrderStatusDesc still resolve to the same getters and setters.

The logistics method takes the key first and the company name second. That follows the role of each field: the key is the code and the name is the display text, the same order as the other three methods. I will document the argument order on the method, since both parameters are strings and could be swapped without a compile error.

Each new method delegates to the two existing setters rather than assigning the fields directly. The result is the same today. It also keeps one place per field where a write happens, which suits a class whose whole contract is that each setter owns one field.

On nulls, the new methods behave like the rest of the class: they store what they are given. Passing a code with a null text leaves the text null, and that is deliberate. It is the honest state when no text is known, and better than keeping the old text. Passing null for both clears the pair. I will not add checks or trimming, because the header comment promises values come back exactly as stored, and the new methods should keep that promise.

Several comments become false and need mending. The class header says every method reads or writes exactly one field. After the change that holds only for the getters and single-value setters, so the header must say so and mention the paired setters. The logisticsCompanyKey comment says callers must keep the pair consistent; it should now point to the paired setter as the way to do so. The orderOperateType and receiveOrderStatus comments stay true about the single setters, but should name the call that replaces both halves. The getDeliveryMethods comment says the text "is set separately", which is no longer the only way, so it gets the same treatment.

What stays unchanged is everything the existing callers use. The inspection screen assigns inspectMemberName, inspectOrderItems and deliverOrder through the plain setters. It reads isTemp as an int compared with 1, and reads the desc fields through their getters. None of those methods is touched. No field is renamed, no default changes, and the serialized shape of the object is the same, because the new methods are not properties.

A test should check four things. Each paired method writes both fields, and the matching getters return exactly the passed values. A null text stored through a paired method replaces an earlier non-null text instead of keeping it. The single-value setters still leave the partner field alone, so a code-only update keeps the old description exactly as it does today. For the logistics method, the first argument comes back from getLogisticsCompanyKey and the second from getLogisticsCompany, so an accidental swap of the parameter order is caught.

One more example for the delivery pair. Start with deliveryMethods "1" and deliveryMethodsDesc set to some text. Calling setDeliveryMethods("2") alone still gives "2" plus the old text, as now. Calling the paired method with "2" and its text gives "2" plus the new text. The when on deliveryMethodsDesc then branches on wording that matches the stored code.

@@ -1,10 +1,13 @@
 /*
  * Carries one inspection order as a plain data object: identifiers, codes and time strings for the
  * inspection, its delivery and its receipt, contact and logistics details, several status flags,
- * two nested order beans and a list of item objects. Every method reads or writes exactly one
- * field, with no checks, conversion or copying, so a value comes back exactly as it was stored,
- * null included. No accessor depends on another, so fields can be filled in any order. Times are
- * held as strings, so their format is whatever the code that sets them chooses.
+ * two nested order beans and a list of item objects. Every getter and every single-value setter
+ * reads or writes exactly one field, with no checks, conversion or copying, so a value comes back
+ * exactly as it was stored, null included. No accessor depends on another, so fields can be filled
+ * in any order. Four code-and-text pairs (delivery method, order operate type, receive order status
+ * and logistics company key and name) also have a paired setter that stores both halves in one
+ * call, likewise without checks, so a caller can replace a code together with its display text.
+ * Times are held as strings, so their format is whatever the code that sets them chooses.
  */
 package com.selralin.mgateway.vo.efeibiao.inspect;
 
@@ -161,8 +164,9 @@
     private String logisticsCompany;
 
     /**
-     * Stored separately from logisticsCompany; setting one never updates the other, so callers
-     * keep the pair consistent.
+     * Stored separately from logisticsCompany; the single-value setters never update each other,
+     * so callers either keep the pair consistent themselves or store both at once with
+     * setLogisticsCompanyWithKey.
      */
     private String logisticsCompanyKey;
 
@@ -181,8 +185,9 @@
     private String name;
 
     /**
-     * Paired with orderOperateTypeDesc, which has its own setter; changing the type does not
-     * refresh the description.
+     * Paired with orderOperateTypeDesc, which has its own setter; changing the type through
+     * setOrderOperateType does not refresh the description, while setOrderOperateTypeWithDesc
+     * replaces both in one call.
      */
     private String orderOperateType;
 
@@ -210,8 +215,9 @@
     private String receiveOrderId;
 
     /**
-     * Like orderOperateType, this status and receiveOrderStatusDesc are set independently and can
-     * disagree.
+     * Like orderOperateType, this status and receiveOrderStatusDesc have their own setters and can
+     * disagree when only one of them is called; setReceiveOrderStatusWithDesc replaces both
+     * together.
      */
     private String receiveOrderStatus;
 
@@ -382,6 +388,19 @@
         this.logisticsCompanyKey = logisticsCompanyKey;
     }
 
+    /**
+     * Stores the logistics company key and its display name in one call, so the two cannot be left
+     * describing different companies. The key comes first and the name second; both are stored
+     * exactly as given, so a null name clears any earlier name rather than keeping it.
+     *
+     * @param logisticsCompanyKey value later returned by getLogisticsCompanyKey
+     * @param logisticsCompany    value later returned by getLogisticsCompany
+     */
+    public void setLogisticsCompanyWithKey(String logisticsCompanyKey, String logisticsCompany) {
+        setLogisticsCompanyKey(logisticsCompanyKey);
+        setLogisticsCompany(logisticsCompany);
+    }
+
     public String getSelfAddress() {
         return selfAddress;
     }
@@ -444,8 +463,8 @@
     }
 
     /**
-     * Raw delivery method value; its display text lives in deliveryMethodsDesc and is set
-     * separately.
+     * Raw delivery method value; its display text lives in deliveryMethodsDesc. The single-value
+     * setters write one of the two only, while setDeliveryMethodsWithDesc writes both.
      */
     public String getDeliveryMethods() {
         return deliveryMethods;
@@ -463,6 +482,18 @@
         this.deliveryMethodsDesc = deliveryMethodsDesc;
     }
 
+    /**
+     * Stores the delivery method and its display text together, so the text cannot be left over
+     * from an earlier method. Both values are stored exactly as given, null included.
+     *
+     * @param deliveryMethods     value later returned by getDeliveryMethods
+     * @param deliveryMethodsDesc value later returned by getDeliveryMethodsDesc
+     */
+    public void setDeliveryMethodsWithDesc(String deliveryMethods, String deliveryMethodsDesc) {
+        setDeliveryMethods(deliveryMethods);
+        setDeliveryMethodsDesc(deliveryMethodsDesc);
+    }
+
     public void setDeliverNumber(String deliverNumber) {
         this.deliverNumber = deliverNumber;
     }
@@ -649,6 +680,19 @@
         this.receiveOrderStatus = receiveOrderStatus;
     }
 
+    /**
+     * Stores the receive order status and its display text together, so a status change cannot
+     * keep the text of the previous status. Both values are stored exactly as given, so a null
+     * text clears any earlier text rather than keeping it.
+     *
+     * @param receiveOrderStatus     value later returned by getReceiveOrderStatus
+     * @param receiveOrderStatusDesc value later returned by getReceiveOrderStatusDesc
+     */
+    public void setReceiveOrderStatusWithDesc(String receiveOrderStatus, String receiveOrderStatusDesc) {
+        setReceiveOrderStatus(receiveOrderStatus);
+        setReceiveOrderStatusDesc(receiveOrderStatusDesc);
+    }
+
     public String getOrderOperateType() {
         return orderOperateType;
     }
@@ -656,4 +700,16 @@
     public void setOrderOperateType(String orderOperateType) {
         this.orderOperateType = orderOperateType;
     }
+
+    /**
+     * Stores the order operate type and its display text together, so the text always belongs to
+     * the type stored with it. Both values are stored exactly as given, null included.
+     *
+     * @param orderOperateType     value later returned by getOrderOperateType
+     * @param orderOperateTypeDesc value later returned by getOrderOperateTypeDesc
+     */
+    public void setOrderOperateTypeWithDesc(String orderOperateType, String orderOperateTypeDesc) {
+        setOrderOperateType(orderOperateType);
+        setOrderOperateTypeDesc(orderOperateTypeDesc);
+    }
 }
